Dragging sideways on the music video screen seeks one second per scroll event. The overlay shows a time clamped to the start and end of the video, but the player is sent the unclamped value. Dragging back near the start therefore asks for a negative position, and dragging forward near the end asks for one past the end. Before the stream is prepared, a drag still seeks and shows a meaningless "00:00" overlay. Seeking should stay within the video and match the time shown, and drags should do nothing until the video can actually be played.

The horizontal drag handling lives in onVideoSpeed, which MyGestureListener.onScroll calls whenever a scroll event moves more sideways than vertically. For each event it reads the duration and the current position from mVideoView and shows the seek overlay. It sets mSpeed to -1 or 1 from the sign of distanceX and computes speed as mSpeed times 1000. It then calls mVideoView.seekTo with mVideo_current_length plus speed, cast to int, directly. Only after that does it copy the same sum into mVideo_start_length, clamp it to the range from 0 to the duration, and format it for mSpeedTextView.

So the clamp protects only the label. The value the player receives is never clamped. The comment above the clamp even says that "the label value is clamped", which is accurate but shows the gap: what the user reads and where playback is told to go are two different numbers whenever the step crosses either end of the video.

Take a video whose duration is 60000 ms. Suppose the position is 500 ms and the user drags left. Today seekTo receives -500 while the label shows 00:00. At 59500 ms with a drag to the right, seekTo receives 60500 while the label shows 01:00. How a player reacts to a negative or past-the-end position varies, and the code should not rely on it. The label already claims these seeks land at 0 and at the duration, so the seek should land there too.

The second weakness is timing. onScroll does not check whether the stream is ready, so a drag over the cover before onPrepared still reaches onVideoSpeed. At that point the VideoView probably reports a duration of -1 and a position of 0. A right drag then calls seekTo(1000) on a player that is still loading. In the clamp, 1000 is at least -1, so mVideo_start_length becomes -1. length2time divides -1 by 1000, which gives 0 in integer division, so the overlay appears with "00:00". The user sees a seek overlay for a video that has not started, and the player gets a seek it cannot honour yet.

The fix follows from what the label logic already does. The target is computed once, clamped to the range from 0 to the duration, and only then passed to seekTo. The overlay shows that same value. mVideo_start_length becomes the single source of truth for both. With the new order, the 500 ms case seeks to 0 and the 59500 ms case seeks to 60000. In both cases this is exactly what the overlay shows, and the existing example in the comment stays correct, now as a description of the seek itself.

I considered clamping inline inside the seekTo argument and leaving the label code alone. That would duplicate the bounds logic in two places that could drift apart again. Reordering so the clamped field feeds both the seek and the label is shorter and removes the duplication.

For readiness there are two natural signals. The class already has isPrepared, which onPrepared sets to true and which the play button uses to decide whether to show the spinner. onScroll can require isPrepared before calling onVideoSpeed, so no drag is interpreted before the first prepare. That alone is probably not enough. The VideoView can leave its playback state later, for example while it reopens the stream, and isPrepared never goes back to false. So onVideoSpeed also returns early when getDuration reports zero or less, before it shows the overlay or touches the player. With a non-positive duration there is no valid range to clamp into anyway. The clamp would produce a negative or zero upper bound, which is exactly the "00:00" overlay described above.

I keep both checks rather than only the duration one. The isPrepared test in onScroll states the intent at the gesture level, where the connection to onPrepared is easy to read. The duration test inside onVideoSpeed protects the seek itself regardless of which path calls it. I do not reset isPrepared anywhere. That would change when the play button shows the spinner, which this task does not ask for.

Several things stay as they are. The step size stays one second per scroll event. The overlay icons still switch between mv_progress_back and mv_progress_head on the sign of distanceX. Lifting the finger still goes through endGesture, which restarts the 500 ms countdown that hides mSpeedLayout. When a drag is ignored the overlay is never shown, so that countdown simply hides a layout that is already gone. The local totalTime string stays where it is. The behaviour of a drag right up to the end is unchanged in one respect: seeking to exactly the duration may let the player complete, and onCompletion then closes the screen. That already happens today for forward drags near the end, and the clamp only makes the target exact rather than past the end.

Several comments have to follow the code. The class header says horizontal drags seek one second per scroll event. It should now say this happens once the stream is prepared and stays within the video. The javadoc on mVideo_start_length describes it as the value shown in the overlay. It now has to say the same clamped value is also the seek target. The javadoc on isPrepared mentions only the play button, and it also gates drag seeking now. The comments inside onVideoSpeed that speak of "the label value" being clamped get rewritten to describe the seek.

A test should pin down the boundaries. With a stubbed duration of 60000 ms and position 500, one leftward scroll should produce seekTo(0) and the text "00:00". With position 59500 and a rightward scroll, it should produce seekTo(60000) and "01:00". In the middle of the video, position 30000 with a rightward scroll should still give seekTo(31000) and "00:31". Before onPrepared, a scroll should leave mSpeedLayout hidden and make no seek call. The same should hold when isPrepared is true but the duration reports -1.

No caller is affected. The two fragments that launch this screen only set the class on an intent and pass the VideoList extra. None of the methods or fields involved are visible outside the class, so the only observable difference is where drag seeking lands and when it is allowed.

@@ -1,8 +1,9 @@
 /*
  * Plays a music video in a VideoView. The stream URL comes from the VideoList extra under
  * "VideoList". Once the stream is prepared, playback starts by itself and the cover, play button,
- * spinner and rate labels are hidden; when the video ends, the screen closes. Horizontal drags
- * seek one second per scroll event and show the target time in an overlay, which a Handler hides
+ * spinner and rate labels are hidden; when the video ends, the screen closes. Once the stream is
+ * prepared, horizontal drags seek one second per scroll event, never before the start or past the
+ * end of the video, and show the target time in an overlay, which a Handler hides
  * 500 ms after the finger lifts. Playback pauses in onPause, resumes in onResume and is stopped in
  * onDestroy.
  */
@@ -53,7 +54,8 @@
      */
     private int mSpeed = 0;
     /**
-     * Target position in ms shown in the seek overlay, clamped to the range 0 to the duration.
+     * Target position in ms of the latest drag seek, clamped to the range 0 to the duration. The
+     * same value is passed to seekTo and shown in the seek overlay, so the two always agree.
      */
     private long mVideo_start_length = 0;
 
@@ -67,7 +69,8 @@
     private int mCurrent;
     private boolean seekedToCurrent = false;
     /**
-     * Set true by onPrepared, after which a tap on the play button no longer shows the spinner.
+     * Set true by onPrepared, after which a tap on the play button no longer shows the spinner and
+     * horizontal drags are allowed to seek.
      */
     private Boolean isPrepared = false;
 
@@ -252,7 +255,9 @@
 
 
             // 向右快进或者向左快退
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // Before the stream is prepared there is nothing to seek within, so drags are ignored
+            // and no overlay is shown.
+            if (isPrepared && Math.abs(distanceX) > Math.abs(distanceY)) {
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {//快进
                     onVideoSpeed(distanceX);
                 }
@@ -271,6 +276,11 @@
         // Each scroll event seeks exactly one second, so a long drag that produces many events
         // steps many seconds.
         long mVideo_total_length = mVideoView.getDuration();
+        // Without a known duration the player is not in a playable state and there is no range to
+        // clamp into, so the drag neither seeks nor shows the overlay.
+        if (mVideo_total_length <= 0) {
+            return;
+        }
         String totalTime = length2time(mVideo_total_length);
         long mVideo_current_length = mVideoView.getCurrentPosition();
         mSpeedLayout.setVisibility(View.VISIBLE);
@@ -281,17 +291,19 @@
             mSpeed = 1;
             mSpeedImageView.setImageResource(R.drawable.mv_progress_head);
         }
-        // Each step is 1000 ms from the current position, which the label shows.
+        // Each step is 1000 ms from the current position.
         int speed = mSpeed * (1000);
-        mVideoView.seekTo((int) (mVideo_current_length + speed));// 从当前位置快进或快退
         mVideo_start_length = mVideo_current_length+speed;
-        // The label value is clamped to [0, duration]. For example, current 59500 plus 1000 with
-        // duration 60000 shows 60000, which is "01:00".
+        // The target is clamped to [0, duration] before seeking, so the player never receives a
+        // negative position or one past the end, and the label shows exactly where playback goes.
+        // For example, current 59500 plus 1000 with duration 60000 seeks to 60000, shown as
+        // "01:00", and current 500 minus 1000 seeks to 0, shown as "00:00".
         if (mVideo_start_length >= mVideo_total_length) {
             mVideo_start_length = mVideo_total_length;
         } else if (mVideo_start_length <= 0) {
             mVideo_start_length = 0;
         }
+        mVideoView.seekTo((int) mVideo_start_length);// 从当前位置快进或快退
 
         String start_length = length2time(mVideo_start_length);
         mSpeedTextView.setText(start_length);
